Clients that page through weighing records get only a raw total from getWeightDataCnt and must work out the number of pages themselves. Let them optionally send their page size as limit and receive the page total as pages, leaving requests without it unchanged.

The count endpoint takes a device, a begin timestamp and an optional end, asks weightDataService for the number of records in that range, and returns a map holding a single entry, count. Its own comment says it has no paging and counts the whole range. That is right for a total, but a client drawing a pager needs the number of pages, and today each one has to do the rounding itself, where dropping a partly filled last page is an easy mistake.

I want an optional page size on this endpoint, called limit because that is probably the name the list endpoint uses for the same thing. The response is already a map, so a second key, pages, fits beside count without altering the return type. The service call stays as it is: limit must not reach it, since count has to remain the size of the whole range. Dividing in the controller also avoids a second query.

The division has to round up. With 45 records and limit=20, the present code ignores the parameter and returns only count 45; the new code returns count 45 and pages 3, from 64 / 20 in whole numbers. With 40 records and the same limit, pages is 2, and an empty range gives 0. The sum is done in long because count is a Long, so a large limit cannot overflow it.

Zero or a negative limit has no meaningful page total, and zero would divide by zero. I prefer to leave pages out in that case rather than fail, because such a request succeeds today and its count is still valid. One difference remains: a limit that is not an integer is ignored now, but will be refused when Spring binds it. Tests should pin down the exact multiple, the partial last page, the empty range, a limit of zero, and that omitting limit yields a map with count alone. The comment about paging needs rewording, since the method now accepts a page size while still counting everything.

@@ -58,18 +58,28 @@
         }
     }
 	
+	/**
+	 * limit is the caller's page size. When it is positive, the result also holds the number of
+	 * pages the range fills, under the key pages.
+	 */
 	@RequestMapping(value = "/getWeightDataCnt", method = RequestMethod.GET)
 	@ResponseBody
 	public Result<?> getWeightDataCnt(String deviceId, Long beginTimestamp,
-			@RequestParam(required = false) Long endTimestamp) {
+			@RequestParam(required = false) Long endTimestamp,
+			@RequestParam(required = false) Integer limit) {
 		try {
-			// Takes the same device and range as the list endpoint but no paging, so it counts the
-			// whole range, not one page.
+			// Takes the same device and range as the list endpoint. The limit is not passed on, so
+			// this counts the whole range, not one page.
 			Long count = weightDataService.getWeightDataCnt(deviceId, beginTimestamp, endTimestamp);
 			Map<String, Object> result = Maps.newHashMap();
 			// The count is wrapped in a map under the key count, matching the other count
 			// endpoints.
 			result.put("count", count);
+			if (limit != null && limit > 0) {
+				// Rounded up, so a partly filled last page is counted too.
+				long pages = (count + limit - 1) / limit;
+				result.put("pages", pages);
+			}
 			return Result.newSuccess(result);
 		}
 		catch (Exception e) {
